When the recorder can't get the microphone, the service fails badly instead of saying why. If the device doesn't support the chosen quality, or the record permission is missing, or another app holds the microphone, the user gets a crash or a screen that looks like it is recording while nothing happens. A header-only .wav file is left in the list. Starting should report whether it worked and log a clear reason. A failed start should leave nothing open and no empty file. A read or write failure mid-recording, or at the final header rewrite, should be logged with enough detail to act on, and the file should always be closed.

Today initRecord asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. It never checks what comes back. getMinBufferSize returns a negative error code, such as AudioRecord.ERROR_BAD_VALUE, when the hardware can't do 16-bit mono at the requested rate. The constructor's result is never checked either. Without the record permission it still returns an object, but that object's getState is not STATE_INITIALIZED. initRecord can't report any of this, because it is void. Its only failure path is the IOException catch, and that path leaves audio_record allocated.

startRecording makes this worse. It sets mode to Record before calling audio_record.startRecording(). On an uninitialized recorder that call throws IllegalStateException, so the exception reaches the caller while mode already says Record and no loop thread exists. Any later stop then goes into finishRecording, which joins record_thread. On a first session that field is null. Otherwise it is an old finished thread, and the next step is stop() on the broken recorder. Either way the app crashes on stop as well as on start. There is a quieter case too. When another app holds the microphone, startRecording returns without throwing, but getRecordingState is not RECORDSTATE_RECORDING. The loop then runs with a recorder whose reads fail, and the screen shows a clock that never moves.

Two examples show the difference. Take a device that rejects 44100 Hz while the highest quality radio is checked. Today getMinBufferSize returns a negative code. The constructor most likely rejects that size with an exception that escapes initRecord into the fragment. With the new lines, initRecord logs "microphone can't record 44100 Hz 16-bit mono : error " followed by the code, and returns false. Nothing has been opened, and no file has been created yet. Now take a device with the permission denied at 22050 Hz. Today startRecording throws after mode has become Record, leaving the placeholder .wav on disk. With the new lines, initRecord sees the uninitialized state and logs "can't open the microphone at 22050 Hz; is the record permission granted?". It releases the recorder and returns false. startRecording then finds wav_file null, logs that it isn't starting, and returns false with mode still None, so a later stop returns at once.

I make initRecord and startRecording return boolean rather than throw. The fragment calls both as plain statements and ignores any result. A void-to-boolean change still compiles there and behaves the same on success. A checked exception would force changes into the fragment, and an unchecked one is what breaks the app today. With a boolean, the screen can later decide what to show. Meanwhile the service guarantees that after a false return the mode is None and nothing is held.

The cleanup is shared, so I put it in one private helper, abandonRecording, used by every failure path of init and start except the negative buffer size and the missing file. It releases audio_record. If wav_file is open, it closes the file, nulls the field, and deletes record_file. The delete stays inside the wav_file check on purpose. If new RandomAccessFile fails, this recording never opened a file, so there is nothing of ours to delete, and a same-named file that was already there must not be removed. When the open succeeds but the header write fails, or the microphone refuses to start after init, the file holds at most the 44-byte placeholder. Leaving it would put an empty recording into the list that ListUpdateAsync builds.

initRecord now clears wav_file first. Otherwise an early return, such as the negative buffer size, could leave a wav_file from an earlier session that was initialized but never started. startRecording would then happily use it, and abandonRecording might close and delete it. With the field cleared, wav_file == null in startRecording reliably means the last init failed or never ran, or its recording has already ended. The old comment in the catch block said that startRecording returns without starting when wav_file is null. That stays true, but the nulling now happens inside abandonRecording, so I reword the comment to match.

In startRecording I wrap audio_record.startRecording() in a catch for IllegalStateException. The state check in initRecord should prevent that throw, but init and start are separate calls that the fragment makes, so the guard costs little. After the call I check getRecordingState. That is the only sign of a microphone busy elsewhere. Setting mode to Record moves below both checks, so a failed start never leaves the service claiming to record. The loop thread still starts after the microphone, as the existing comment requires.

In recordLoop a negative count from read already ends the loop, but silently. The recording just stops growing while mode stays Record. I don't change what happens then. Setting mode to None from the loop would make finishRecording return early and skip the header rewrite and the release. Keeping mode means a later stop still joins the ended thread and gives the samples so far a correct header. What changes is the log: it now names the error code and how many bytes had been written. The write failure log gains the byte count and the file as well, since a full disk is the likely cause and the size written tells how far the recording got.

finishRecording has a leak. writeWavHeader and wav_file.close() share one try, so if the header rewrite throws, close is skipped and the handle stays open. I split them, so the file is always closed, and each failure gets its own message. The header failure message keeps its "can't finish" wording and adds how many data bytes the header should have recorded.

I don't add a stored error string or a getter for the fragment. The fragment would have to be changed to use it, and logs plus a boolean already cover the failures. I also leave writeWavHeader, the sample rate lookup and the loop's byte conversion alone. The tests rely on getSampleRate and writeWavHeader exactly as they are.

Some edge cases need checking. A second startRecording after a completed stop finds wav_file null and returns false, where today it returns silently. abandonRecording is only reached after audio_record has just been assigned a new recorder, so it never releases a recorder twice. release() on a recorder that failed to start is allowed. If record_file.delete() fails, that gets its own log line instead of passing unnoticed.

A test under Robolectric should pin down several things. It should check that startRecording without initRecord returns false and leaves getMode at None. It should check that a failed initRecord leaves no file in the directory, which a shadowed recorder reporting an uninitialized state can probably drive. It should check that stopRecording after a failed start doesn't throw. A successful init-and-start should still return true, put mode at Record, and, after stop, leave a file whose first 44 bytes match writeWavHeader for the data size written.

@@ -102,11 +102,28 @@
 		return SAMPLE_RATES[DEFAULT_QUALITY];
 	}
 
-	void initRecord()
-	{
+	/** Opens the microphone and a new .wav file; false, with the reason logged, when either fails. */
+	boolean initRecord()
+	{
+		// Cleared first, so that no failure below leaves an old file for startRecording.
+		wav_file = null;
 		sample_rate = getSampleRate(this);
 		int buffer_size = AudioRecord.getMinBufferSize(sample_rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is an error code: the device can't record 16-bit mono at this rate.
+		if(buffer_size < 0)
+		{
+			Log.d("Record", "microphone can't record " + sample_rate + " Hz 16-bit mono : error " + buffer_size);
+			return false;
+		}
 		audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, sample_rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+		// Without the record permission the constructor still returns, but leaves the recorder
+		// uninitialized, and starting it would throw.
+		if(audio_record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			Log.d("Record", "can't open the microphone at " + sample_rate + " Hz; is the record permission granted?");
+			abandonRecording();
+			return false;
+		}
 		File dir = new File(Define.MANAGE_DIRECTORY_PATH);
 		dir.mkdirs();
 		record_file = new File(dir, StringTool.makeDateString() + ".wav");
@@ -119,17 +136,38 @@
 			writeWavHeader(wav_file, sample_rate, 0);
 		} catch (IOException e) {
 			Log.d("Record", "can't open " + record_file + " : " + e);
-			// With wav_file null, startRecording returns without starting.
-			wav_file = null;
-		}
-	}
-
-	void startRecording()
-	{
-		if(wav_file == null) return;
+			// Leaves wav_file null, so startRecording returns without starting.
+			abandonRecording();
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts the loop; false, with mode None and nothing left open, when recording can't begin. */
+	boolean startRecording()
+	{
+		if(wav_file == null)
+		{
+			Log.d("Record", "not starting : initRecord failed or wasn't called");
+			return false;
+		}
+		// The microphone starts before the loop thread, so the first read has a source.
+		try {
+			audio_record.startRecording();
+		} catch (IllegalStateException e) {
+			Log.d("Record", "can't start the microphone : " + e);
+			abandonRecording();
+			return false;
+		}
+		// While another app holds the microphone, startRecording returns without recording and
+		// every read would fail.
+		if(audio_record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			Log.d("Record", "microphone didn't start; another app may be using it");
+			abandonRecording();
+			return false;
+		}
 		mode = Mode.Record;
-		// The microphone starts before the loop thread, so the first read has a source.
-		audio_record.startRecording();
 		record_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +175,27 @@
 			}
 		});
 		record_thread.start();
+		return true;
+	}
+
+	/**
+	 * Undoes a failed initRecord or startRecording: releases the microphone, and closes and
+	 * deletes the file opened for it, which holds at most the header.
+	 */
+	private void abandonRecording()
+	{
+		audio_record.release();
+		// Only a file this recording opened is deleted, never one it failed to open.
+		if(wav_file != null)
+		{
+			try {
+				wav_file.close();
+			} catch (IOException e) {
+				Log.d("Record", "can't close " + record_file + " : " + e);
+			}
+			wav_file = null;
+			if(!record_file.delete()) Log.d("Record", "can't delete " + record_file);
+		}
 	}
 
 	void pauseRecording()
@@ -177,9 +236,14 @@
 		audio_record.release();
 		try {
 			writeWavHeader(wav_file, sample_rate, data_size);
+		} catch (IOException e) {
+			Log.d("Record", "can't finish " + record_file + " after " + data_size + " bytes of samples : " + e);
+		}
+		// Closed even when the header rewrite fails, so the file handle isn't leaked.
+		try {
 			wav_file.close();
 		} catch (IOException e) {
-			Log.d("Record", "can't finish " + record_file + " : " + e);
+			Log.d("Record", "can't close " + record_file + " : " + e);
 		}
 		wav_file = null;
 		record_total_msec = 0;
@@ -194,8 +258,13 @@
 		while(mode != Mode.None)
 		{
 			int n = audio_record.read(buffer, 0, buffer.length);
-			// A negative count is an error code from read and ends the loop.
-			if(n < 0) break;
+			// A negative count is an error code from read. It ends the loop; the samples written so
+			// far stay, and finishRecording still gives them their header.
+			if(n < 0)
+			{
+				Log.d("Record", "microphone read failed with error " + n + " after " + data_size + " bytes");
+				break;
+			}
 			// While paused, samples are still read but dropped.
 			if(n == 0 || mode != Mode.Record) continue;
 			// little-endian 16-bit samples
@@ -207,7 +276,7 @@
 			try {
 				wav_file.write(bytes, 0, n * 2);
 			} catch (IOException e) {
-				Log.d("Record", "write failed : " + e);
+				Log.d("Record", "write failed after " + data_size + " bytes to " + record_file + " : " + e);
 				break;
 			}
 			data_size += n * 2;
